Two mobile network operator updates made in quick succession are both handed to the gateway at once, so nothing stops the older one from being applied last and leaving outdated operator info on the server. Updates should reach the gateway one at a time, in the order the app asked for them, whichever service instance takes the call. A failed update must not hold up those behind it. An update with nothing ahead of it should go out immediately, as today. If a waiting update is refused with an exception once its turn comes, its caller should hear through the failure callback.

Today updateMnoInfo passes its request straight to mobilePlatformDao.updateMnoInfo and returns. Nothing remembers that an update is under way, so a second call goes out whether or not the first has been answered. Operator info is the kind of state where the last write matters: when a SIM or network changes, the app probably sends one update after another within a short time. If both are in flight together, the order in which the server applies them is up to the network and not to the caller.

Take a first request that carries operator A and a second, made a moment later, that carries operator B. Under the present lines the DAO receives A and B back to back. If B is processed first and A second, both callers get onSuccess and the server ends up with A, which is wrong, and neither caller has any sign of it. With the new behaviour the DAO receives only A at first. B waits until A's callback has run, then goes out, so the server ends with B.

The fix belongs here because this class already sits between the caller's NoResultCallback and the gateway's answer, and it is the one place that sees both the call order and the moment an update is over. I keep a queue whose head is the update currently at the gateway. A call adds itself at the tail; if it is also the head it sends at once, otherwise it returns and is sent later. Adding and looking at the head happen under one lock, so two threads cannot both think they are first. The DAO and the caller's callbacks are always invoked outside that lock, so a slow or reentrant callback cannot deadlock it.

I considered dropping waiting updates that a newer one supersedes. That would save requests, but I cannot tell from here whether each request is a complete picture or only some fields, and a dropped caller would need an answer that today's callback contract does not offer. Sending every request in order keeps the meaning of each call: one request, one answer.

The queue has to be shared by all instances. ProviderFactory2 builds a new UserInfoServiceImpl on each get(), and the Dagger component constructs one as well, so a queue per instance could easily see only one call each and order nothing. A static queue raises the question of which DAO sends a waiting entry, since the instance that finishes one update may differ from the one that accepted the next. I make the queue entry an inner class, so each entry stays tied to the service that accepted it and goes out through that service's own injected DAO.

The queue must move on whatever happens, or one bad update would block all later ones. Both gateway outcomes therefore tell the caller first and then finish the entry in a finally block, which covers a callback that throws. The null check on the callback stays as it is, because a caller who passes null still occupies a place in the queue and must still release it. Telling the caller before sending the next request also means that, across queued updates, an earlier caller hears its result before the next request even leaves. A call made from inside a callback joins the tail, behind anything already waiting.

A DAO that throws from updateMnoInfo needs separate thought. For an update sent directly, the exception reaches the caller as it does now; I only release the queue before rethrowing. For a waiting update the caller has long returned, and the exception would surface on whichever thread delivered the previous answer. So I turn it into that caller's onFailure, with the exception's simple class name as the reason and its message as the message. An IllegalArgumentException saying "bad operator" would arrive as onFailure("IllegalArgumentException", "bad operator"), and the next entry would then be sent.

Finishing can be reached twice for one entry, for instance if the DAO answers synchronously and the caller's callback throws back through it. Finishing therefore does nothing unless the entry is still the head; without that check a second pass would remove somebody else's update. One corner remains: a waiting update answered synchronously, whose callback throws, would get onFailure after its first answer. The DAO probably answers asynchronously, so I accept that rather than track more state.

Two consequences deserve attention. A waiting request is held by reference, so a caller that modifies it after the call would change what is sent; the method's Javadoc should say so. And the queue relies on the DAO answering every request eventually. The HTTP layer probably has timeouts that guarantee this, but it still has to be checked, because an update that is never answered would hold back all later ones for the life of the process.

Tests should use a DAO stub that captures its callbacks. They should pin down that a second update, made through a different instance, does not reach its DAO until the first is answered; that a failure and a throwing callback both let the next one through; that a null callback does too; and that an exception is rethrown for a direct send but reported through onFailure for a waiting one. Since the queue is static, each test must answer every update it starts, or it will block the tests that follow.

@@ -3,7 +3,7 @@
  * platform DAO, converting gateway callbacks into the caller's callbacks. The basic-info lookup
  * uses the mobile number held in the injected data provider's basic user data. getUserBasicInfo
  * calls its callback without a null check, so it needs a non-null callback, while updateMnoInfo
- * skips a null one.
+ * skips a null one. MNO updates reach the gateway one at a time, in call order.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -18,9 +18,15 @@
 import com.bradavio.konapayment.sdk.callback.NoResultCallback;
 import com.bradavio.konapayment.sdk.callback.UserBasicInfoCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class UserInfoServiceImpl implements UserInfoService {
+
+  // MNO updates of all instances in call order; the head is the one at the gateway.
+  private static final Deque<MnoUpdate> MNO_UPDATES = new ArrayDeque<>();
 
   @Inject
   MobilePlatformDao mobilePlatformDao;
@@ -63,28 +69,94 @@
   }
 
   /**
-   * update mobile network operator info.
+   * update mobile network operator info. A call made while an earlier update is unanswered
+   * waits for it, so the request must not be modified until the callback is called.
    *
    * @param request mno info update request for update update mno information
    * @param callback for final result of the operation
    **/
   @Override
   public void updateMnoInfo(MnoInfoUpdateRequest request, final NoResultCallback callback) {
+    MnoUpdate update = new MnoUpdate(request, callback);
+    synchronized (MNO_UPDATES) {
+      MNO_UPDATES.add(update);
+      if (MNO_UPDATES.peek() != update) {
+        return;
+      }
+    }
+    try {
+      sendMnoUpdate(update);
+    } catch (RuntimeException e) {
+      finishMnoUpdate(update);
+      throw e;
+    }
+  }
+
+  private void sendMnoUpdate(final MnoUpdate update) {
     // The request is passed on unchanged; no field is checked here.
-    mobilePlatformDao.updateMnoInfo(request, new ApiGateWayCallback<ApiGateWayResponse>() {
+    mobilePlatformDao.updateMnoInfo(update.request, new ApiGateWayCallback<ApiGateWayResponse>() {
       @Override
       public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-        if (callback != null) {
-          callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
+        try {
+          if (update.callback != null) {
+            update.callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
+          }
+        } finally {
+          finishMnoUpdate(update);
         }
       }
 
       @Override
       public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-        if (callback != null) {
-          callback.onSuccess();
+        try {
+          if (update.callback != null) {
+            update.callback.onSuccess();
+          }
+        } finally {
+          finishMnoUpdate(update);
         }
       }
     });
   }
+
+  private static void finishMnoUpdate(MnoUpdate update) {
+    MnoUpdate next;
+    synchronized (MNO_UPDATES) {
+      // An update that is no longer the head has been finished before.
+      if (MNO_UPDATES.peek() != update) {
+        return;
+      }
+      MNO_UPDATES.remove();
+      next = MNO_UPDATES.peek();
+    }
+    if (next != null) {
+      next.sendAfterWait();
+    }
+  }
+
+  // Not static, so that each update goes out through the DAO of the service that accepted it.
+  private class MnoUpdate {
+    final MnoInfoUpdateRequest request;
+    final NoResultCallback callback;
+
+    MnoUpdate(MnoInfoUpdateRequest request, NoResultCallback callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+
+    void sendAfterWait() {
+      try {
+        sendMnoUpdate(this);
+      } catch (RuntimeException e) {
+        // The caller has already returned, so only its callback can tell it.
+        try {
+          if (callback != null) {
+            callback.onFailure(e.getClass().getSimpleName(), e.getMessage());
+          }
+        } finally {
+          finishMnoUpdate(this);
+        }
+      }
+    }
+  }
 }
